Deciding whether a CIM instance belongs to a storage system goes wrong when one system's ID is part of another's. For storage ID "X1", an instance identified by "X12" is accepted, so objects of a different system can be attributed to this one. Such instances should be rejected. Identifiers that carry the full ID next to separators, such as "X1-7", must still be accepted.

The belonging check in `instanceBelongsTosystem` reduces to `id.indexOf( storageID)` and treats any index of zero or more as proof of ownership. That is a plain substring test, so it cannot tell an ID that stands on its own from one that is merely the beginning, middle or end of a longer ID. With storageID "X1" and id "X12", `indexOf` returns 0 and the result becomes true, although "X12" names something else. The storage provider looks up instances by class and storage ID, so a wrong yes here probably leads it to pick another system's instance.

Plain equality would be the simplest repair, but it is too strict: the existing comment deliberately counts "X1-7" as belonging to "X1", and identifiers that combine the system ID with a local part need that. What I want is containment that respects token edges. I treat a run of letters and digits as one token, and an occurrence counts only if neither of its ends falls inside such a run. A regular expression with word boundaries is a possible alternative, but it needs the storage ID quoted, counts an underscore as part of a word, and behaves oddly when the ID itself starts or ends with punctuation. Comparing the two characters on either side of each end avoids all of that.

Under the new check, "X12" with "X1" matches at 0, but the end position 2 lies between "1" and "2", so that occurrence is refused; no other exists and the result is false. "X1-7" matches at 0 with its end between "1" and "-", so it stays true. The first occurrence must not decide alone: in "X12:X1" the one at 0 is refused, while the one at 4 starts after a colon and ends with the string, so the answer is true. That is why the search continues from the next index after a refusal.

An exact match has no neighbours and is accepted. An ID that ends in a separator, such as "X1:", is also accepted in "X1:7", because a cut needs a letter or digit on both sides. An empty storage ID matches at 0 today and still does, since position 0 never cuts a token, and the loop returns at once. Case sensitivity is unchanged.

The one real loss is an identifier that glues the system ID directly to other letters or digits, for example "volX1": it is accepted now and will be refused. I consider that ambiguous by nature, but it still has to be checked against the devices in use. The method's description should state the rule. A test should pin "X1", "X1-7" and "X12:X1" as belonging to "X1", and "X12" and "AX1" as not belonging.

@@ -588,8 +588,38 @@
 	}
 	
 	/**
+	 * Checks whether id contains storageID as a whole, that is without cutting
+	 * through a longer run of letters and digits. All occurrences are tried.
+	 * @param id
+	 * @param storageID
+	 * @return boolean
+	 */
+	private static boolean containsWholeID( String id, String storageID)
+	{
+		int start = id.indexOf( storageID);
+		while( start >= 0 )
+		{
+			if( !splitsToken( id, start) && !splitsToken( id, start + storageID.length()) )
+			{
+				return true;
+			}
+			start = id.indexOf( storageID, start + 1);
+		}
+		return false;
+	}
+
+	// true if the characters on both sides of the position are letters or digits
+	private static boolean splitsToken( String id, int position)
+	{
+		return position > 0 && position < id.length()
+				&& Character.isLetterOrDigit( id.charAt( position - 1))
+				&& Character.isLetterOrDigit( id.charAt( position));
+	}
+
+	/**
 	 * Checks whether the instance belongs to the system. If the belonging cannot
-	 * be detirmined the method will return false.
+	 * be detirmined the method will return false. An identifier in which storageID
+	 * is only a piece of a longer ID does not count as belonging.
 	 * @param instances
 	 * @param storageID, may be null in which case the method returns false
 	 * @return boolean
@@ -619,10 +649,9 @@
 				}
 				if( id != null )
 				{
-					// This is a substring test, not equality. With storageID "X1", both "X1" and
-					// "X1-7" contain it, so either id is counted as belonging.
-					int storageIdIndx = id.indexOf( storageID);
-					if( storageIdIndx >= 0 ) // oterwise we do no know
+					// The id may hold more than the storageID, so this is not equality. With storageID
+					// "X1", both "X1" and "X1-7" are counted as belonging, but "X12" is not.
+					if( containsWholeID( id, storageID) ) // oterwise we do no know
 					{
 						log.debug("instanceBelongsTosystem - instance belongs to system ");																		
 						result = true;
